When a held provide activity resumes while an item is still assigned but no future request exists for its step, the resume reports success and schedules nothing, so the activity can stay stuck. Such a resume should schedule another attempt, and return an error if it cannot.

On resume with an item still assigned, resumeAfterHold looks up the future request by getStepInstanceIdVal() and acts only if it finds one: the status goes back to AC and the retry count is reset. If the lookup returns null, nothing happens. errorCode starts as ErrorCode.successCN and this path never changes it, so the caller is told that all is well although this code has arranged no further attempt.

I want the missing-request case to register a fresh REACT request for the current time, with the step instance id as its input string. I considered falling back to super.resumeAfterHold() here, but the method's comment says the default resume is skipped while an item is assigned, and letting the provide go ahead at that point would probably defeat the hold. Calling one of the registerToAutoLaunch methods would probably bring in extra registration work as well, so a direct AutoLaunch.registerRequest call is the narrower choice. If it returns null, the resume returns ErrorCode.errorCN, since success would again hide that nothing is scheduled.

Take a step instance id of "123" with an item assigned. If the lookup finds a request, the result is the same before and after: status AC, retries reset, successCN. If the lookup gives null, today the method returns successCN and leaves no request behind. With the new branch it registers REACT with input "123" dated now and returns successCN, or errorCN if registration yields null.

One point still has to be checked: whether a request registered this way is later found by getRequestByRequestId with the same id. If it is not, each resume registers another one for as long as the item stays assigned, which amounts to polling rather than a bounded retry. Tests should pin down three cases with an item assigned: a request is found and nothing new is registered, no request is found and exactly one REACT is registered, and registration fails and errorCN comes back. The comments describing the resume need to mention the new case too.

@@ -6,7 +6,7 @@
  * switches to a new session and transaction, asks IVRServicesAffiliate to create a cease, stores
  * the returned cease order-action id as a dynamic attribute, and marks the activity semi-final
  * with a Failure status. Hold handling sets the hold-until date to now, and resume reactivates the
- * future request keyed by this step instance id.
+ * future request keyed by this step instance id, or registers a new one when there is none.
  */
 package mellano.oms.cust.osact.general;
 
@@ -345,7 +345,9 @@
   public ErrorCode resumeAfterHold(){
 	  // When an item is still assigned, the future request whose request id equals this step
 	  // instance id is put back to AC with five retries, and super.resumeAfterHold is skipped.
-	  // Otherwise the default resume runs. A lookup failure pushes message 3009 and returns
+	  // When there is no such request, a new REACT request is registered for the current time,
+	  // and errorCN is returned if that registration fails.
+	  // With no item assigned the default resume runs. A lookup failure pushes message 3009 and returns
 	  // success.
 	  ErrorCode errorCode = ErrorCode.successCN;
 	  
@@ -365,7 +367,19 @@
 		{	
 			//retrieve the Future Request for the StepInstance Id and reactivate it.
 			    FutureRequest futureRequest = AutoLaunch.getInstance().getRequestByRequestId(getStepInstanceIdVal());
-			    if (null != futureRequest )
+			    if (null == futureRequest)
+			    {
+			    	// There is nothing to reactivate, so a new request is registered to
+			    	// bring this step back.
+			    	futureRequest = AutoLaunch.registerRequest
+			    			(new Date(),
+			    			 "REACT", getStepInstanceIdVal());
+			    	if (null == futureRequest)
+			    	{
+			    		errorCode = ErrorCode.errorCN;
+			    	}
+			    }
+			    else
 			    {
 			    	futureRequest.setRequestStatus(RequestStatusTP.AC);
 			    	futureRequest.setRetryAttemptsLeft(RETRY_ATTEMPTS_LEFT);
